Page and feed events are throttled by event type only, so a report for one page code silently drops a report for a different page code made a few seconds later, and feed codes behave the same way. Callers that care about every distinct code should be able to opt in to throttling each code separately. Calls that do not opt in must behave exactly as they do today.

trackPageEvent checks isThrottleExpired(pageKey) and then stamps throttleMap[pageKey], and trackFeedEvent does the same with feedKey. The code argument plays no part in either step; it only reaches the report's parameters. The throttle therefore suppresses true repeats, but it also suppresses the first report of any other code that arrives within 10 seconds. For an event whose only varying content is that code, the dropped report is the one that carried new information.

I want this as an option rather than a new default. MenuEntry calls trackPageEvent(5) and trackFeedEvent(5) with a single argument, and throttling everyone per code would raise the number of reports without any caller having asked for it. A trailing perCode parameter that defaults to false leaves those calls as they are. I add JvmOverloads next to JvmStatic so that the one-argument method also remains for Java callers and already compiled code. Skipping the throttle altogether, as trackCoverEvent does, would be simpler, but it would also let through repeats of the same code, which are still worth dropping.

The check already works on a plain string key, so only the choice of key has to change. A small private throttleKey function returns the event key itself when perCode is false, and the event key followed by "#" and the code when it is true. Each tracker computes that key once and uses it for both the check and the stamp, because using different keys for the two would break the throttle. EventReporter still receives pageKey or feedKey as the event name, so the reported name and parameters do not depend on the option.

Take page code 5 at 1000 ms and page code 6 at 4000 ms, starting with no stamps. Today the second call finds the stamp from the first, the difference is 3000, which is below 10000, and code 6 is dropped. It is still dropped when both calls leave perCode at false. With perCode set on both, code 6 has its own key without a stamp, so it is reported. Another perCode call for code 5 at 5000 ms is 4000 ms after its own stamp and is dropped.

Calls with and without perCode keep separate stamps, so a shared report does not hold back a per-code one, or the reverse. I accept that because it keeps default calls independent of who else opts in, and the comments on the trackers state it. The map gains one entry per distinct code used with the option, which is probably a small set. Tests should pin down that default calls with different codes still share one window, that perCode calls separate different codes but drop a repeated one, that the two modes do not affect each other, and that the event name stays unchanged, for both page and feed events.

@@ -57,21 +57,33 @@
                appId.contains(o0oo00oO.o00Ooo00())
     }
 
+    /**
+     * By default all page codes share one throttle window. With perCode set, each pageCode has a
+     * window of its own, which is also separate from the shared one.
+     */
     @JvmStatic
-    fun trackPageEvent(pageCode: Int) {
-        // The timestamp is written before reporting, so a repeat call within 10 seconds is dropped
-        // even if this report throws.
-        if (!isThrottleExpired(pageKey)) return
-        throttleMap[pageKey] = System.currentTimeMillis()
+    @JvmOverloads
+    fun trackPageEvent(pageCode: Int, perCode: Boolean = false) {
+        // The timestamp is written before reporting, so a repeat call for the same throttle key
+        // within 10 seconds is dropped even if this report throws.
+        val key = throttleKey(pageKey, pageCode, perCode)
+        if (!isThrottleExpired(key)) return
+        throttleMap[key] = System.currentTimeMillis()
         EventReporter.report(pageKey, mapOf(
             o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 154) to pageCode.toString()
         ))
     }
 
+    /**
+     * By default all feed codes share one throttle window. With perCode set, each feedCode has a
+     * window of its own, which is also separate from the shared one.
+     */
     @JvmStatic
-    fun trackFeedEvent(feedCode: Int) {
-        if (!isThrottleExpired(feedKey)) return
-        throttleMap[feedKey] = System.currentTimeMillis()
+    @JvmOverloads
+    fun trackFeedEvent(feedCode: Int, perCode: Boolean = false) {
+        val key = throttleKey(feedKey, feedCode, perCode)
+        if (!isThrottleExpired(key)) return
+        throttleMap[key] = System.currentTimeMillis()
         EventReporter.report(feedKey, mapOf(
             oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 112) to feedCode.toString()
         ))
@@ -115,6 +127,12 @@
     }
 
     /**
+     * Returns the throttle-map key for a report. The result is never used as an event name.
+     */
+    private fun throttleKey(eventKey: String, code: Int, perCode: Boolean): String =
+        if (perCode) "$eventKey#$code" else eventKey
+
+    /**
      * Example: last report at 1000, calls at 10999 and 11000. The first gives 9999 < 10000 and is
      * rejected; the second gives 10000 and is allowed. A clock moved backwards makes the
      * difference negative, which also rejects.
